The stored audio list can hold the same file more than once. If clearing the table fails silently before a rescan, or a file without an id is saved again, a second row with the same path appears. Loading then returns the file twice and the count is too high. A path should have one entry. Saving a file, alone or in a list, should replace whatever is stored for its path, with the last occurrence in a list winning. Tables that already hold repeats should load and count each path once. Entries without a path must stay separate, and a failed save must leave the stored rows alone.

Nothing in this object treats the file path as the identity of a row. `toFileItem` passes `bean.id` straight into the `FileItem`, and greenDAO's `insertInTx` and `insertOrReplace` work on the primary key. A bean fresh from a scan probably has a null id, so the database gives it a new one. The "replace" half of `insertOrReplace` then has nothing to match, and the table gains a second row for a file it already knows.

`insertList` has the same weakness. The scanners call `deleteAll` and then `insertList`, which is fine as long as the delete works. But `deleteAll` catches every exception and drops it, so the caller goes on with the old rows still in place. For beans with null ids, `insertInTx` adds a complete second set. For beans whose ids are still taken, the insert hits the primary key and the whole list is lost with only a log entry.

A small example is a table with one row, id 1, path `/music/a.mp3`, length 100. Calling `insertOrReplace` with a bean that has a null id, the same path and length 200 leaves two rows today. `size` then returns 2, and `loadAll` returns the file once with length 100 and once with length 200. With the new lines the old row is deleted first, so one row with length 200 remains and `size` returns 1.

Making `deleteAll` rethrow would be the obvious alternative, but callers that rely on it staying quiet could start to crash, and it would do nothing for a single bean saved twice. A unique index on the path would be the strictest answer, but it changes the stored schema and needs a migration, which is too much for this problem. Enforcing the rule where rows are written and read needs neither.

For writing, I delete every stored row whose path occurs in the items being saved, and then insert. I prefer this to copying the stored id into the new item, because there may be several old rows for one path and only one of them could be reused. A bean that carries its own id still goes in under that id. The cost is that a saved file with a null id probably moves to the end of the table, which is also where its extra row lands today.

The delete and the insert have to succeed or fail together, otherwise a failed insert would lose rows that were stored before. Both therefore run inside `runInTx` on the session. greenDAO's own transactions nest inside it, and an exception rolls everything back. `insertList` still catches and logs that exception, while `insertOrReplace` still lets it reach the caller. `insertList` also keeps using a plain insert, so an id that belongs to a row with a different path still fails as it does now.

A list can also contain the same path twice, and deleting stored rows does not help with that. `latestPerPath` reduces the list beforehand. It fills a `LinkedHashMap` keyed by path, so a later item takes over the value while the entry keeps the place of the first one. For the paths a, b, a and two empty ones, `insertList` stores five rows today. The new lines store four: the second a, then b, then both items with an empty path.

Items without a path need care, because a null or empty path does not identify a file. Collapsing them would throw away unrelated rows. `latestPerPath` keys such items by their index instead, and an `Int` never equals a path string. `deleteRowsOfSamePath` ignores empty paths for the same reason, so saving one such item leaves the others where they are. Paths are compared exactly, so two spellings that differ in case remain two entries.

Repeats that are already stored should not have to wait for the next successful rescan. `size` and `loadAll` therefore both pass the rows through `latestPerPath`, which keeps the count equal to the length of the returned list. Neither writes anything. The last row read wins, which should be the newest, since rows normally come back in id order. `size` already loads the whole table, so it gains only one pass in memory. Saving now also loads the table to find matching paths, which I accept for full scans; a caller that saves many beans one at a time through `insertOrReplace` would be better off with `insertList`.

Tests should save one path twice with null ids and expect one row with the second length, through both save functions. They should also cover a list with a repeated path, two items with empty paths, a table seeded with repeats where `size` matches `loadAll().size`, and an insert that fails on a taken id and leaves the earlier rows intact. The comments on `deleteAll`, `size` and `insertList` need new wording, so that they say what happens to surviving and repeated rows.

@@ -15,6 +15,26 @@
     private fun toScanFileBean(item: FileItem) =
         ScanFileBean(item.fileId, item.path, item.name, item.lastModified, item.lowerPath).apply { length = item.fileSize }
 
+    // Keeps only the last item of each path, in the place of the first one. Items without a path
+    // cannot be matched to a file, so they are all kept.
+    private fun latestPerPath(items: List<FileItem>): List<FileItem> {
+        val latest = LinkedHashMap<Any, FileItem>()
+        items.forEachIndexed { index, item ->
+            val path = item.path
+            // An index never equals a path, so items without a path stay apart.
+            latest[if (path.isNullOrEmpty()) index else path] = item
+        }
+        return latest.values.toList()
+    }
+
+    // Deletes every stored row whose path occurs in the given items, whatever its id.
+    private fun deleteRowsOfSamePath(items: List<FileItem>) {
+        val paths = items.map { it.path }.filterNot { it.isNullOrEmpty() }.toSet()
+        if (paths.isEmpty()) return
+        val dao = GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao()
+        dao.deleteInTx(dao.loadAll().filter { it.path in paths })
+    }
+
     /**
      * 删除所有
      */
@@ -22,7 +42,8 @@
     fun deleteAll() {
         Log.d(TAG, "删除文件   ")
         // Any exception is dropped without logging, so the caller cannot tell whether rows were
-        // deleted.
+        // deleted. Rows that survive are replaced once insertList or insertOrReplace saves the
+        // same path again.
         try {
             GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao()
                 .deleteAll()
@@ -41,19 +62,25 @@
     val size: Int
         get() {
             Log.d(TAG, "loadAll ")
-            // Loads every row just to count them, so the cost grows with the table.
-            return GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao()
-                .loadAll().size
+            // Loads every row, so the cost grows with the table. Rows that share a path count once,
+            // as in loadAll().
+            return latestPerPath(
+                GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao().loadAll()
+            ).size
         }
 
     @JvmStatic
     fun insertList(list: List<ScanFileBean>) {
         Log.d(TAG, "insertList ")
-        // The whole list is inserted in one transaction. On error it is only logged and nothing is
-        // reported back.
+        // The whole list replaces the stored rows of the same paths in one transaction. On error
+        // it is only logged and nothing is reported back.
         try {
-            GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao()
-                .insertInTx(list.map { toFileItem(it) })
+            val items = latestPerPath(list.map { toFileItem(it) })
+            val session = GreenDaoDbManager.getInstance().getDaoSession()
+            session.runInTx {
+                deleteRowsOfSamePath(items)
+                session.getScanFileBeanDao().insertInTx(items)
+            }
         } catch (e: Exception) {
             Log.e(TAG, "insertList "+e.message, )
         }
@@ -64,10 +91,12 @@
     fun insertOrReplace(bean: ScanFileBean) {
         Log.d(TAG, "插入 $bean")
         // Unlike the other calls here, exceptions from this one reach the caller.
-        GreenDaoDbManager.getInstance()
-            .getDaoSession()
-            .scanFileBeanDao
-            .insertOrReplace(toFileItem(bean))
+        val item = toFileItem(bean)
+        val session = GreenDaoDbManager.getInstance().getDaoSession()
+        session.runInTx {
+            deleteRowsOfSamePath(listOf(item))
+            session.getScanFileBeanDao().insertOrReplace(item)
+        }
     }
 
     /**
@@ -78,8 +107,9 @@
     @JvmStatic
     fun loadAll(): List<ScanFileBean> {
         Log.d(TAG, "loadAll ")
-        val list: List<ScanFileBean> = GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao()
-            .loadAll().map { toScanFileBean(it) }
+        val list: List<ScanFileBean> = latestPerPath(
+            GreenDaoDbManager.getInstance().getDaoSession().getScanFileBeanDao().loadAll()
+        ).map { toScanFileBean(it) }
         for (item in list) {
             // Sets scanType only where the stored row has none, on the returned objects. Nothing is written back to the database.
             if (item.scanType.isNullOrEmpty()) item.scanType = ("CAMERA")
